The sprite frame table fails badly when it is wrong. A row with a typo, too few columns or a negative number ends in a bare NumberFormatException or ArrayIndexOutOfBoundsException, with no hint of which row caused it. A frame listed twice silently replaces the first one. Asking for a sheet id the table does not have either throws an index error or returns null. A null sheet then crashes later, and loadSheet has already put the bad id into the group. Every such mistake should fail at once, with a message that names the row or the id.

Today Atlas reads its frame table lazily in readTable. Each row from Level.readRows goes through Integer.parseInt column by column. The table grows to id + 1 slots and a sheet's frames grow to index + 1 slots. Each row then becomes a Texture. Nothing in that loop checks its input. A non-number in any column throws NumberFormatException with only the offending string, such as For input string: "x". That exception carries no row number and no hint that it came from the frame table. A short row such as "3 2 0 64" gets further: the Texture arguments are evaluated left to right, so v[2] and v[3] parse and v[4] throws ArrayIndexOutOfBoundsException. A negative sheet id fails the id >= table.length test, skips the growth and then throws at table[-1]. A negative frame index does the same at sheet.frames[index].

Duplicates are worse, because they do not fail at all. Take two rows, "3 2 0 64 32 32" and then "3 2 32 64 32 32". Today the second row simply overwrites frame 2 of sheet 3 and the first rectangle is gone. The result is a wrong picture on screen, far from its cause.

The lookup side has the same gap. get(id) indexes getFrames() directly. Its own comment admits that ids past the end throw and ids the table skips give null. With a table four slots long, get(7) throws ArrayIndexOutOfBoundsException: Index 7, and get(1) returns null if no row names sheet 1. loadSheet then calls group.add(id) before get(id).load(), so the null lookup throws a NullPointerException only after the group already holds the bad id. AssetGroup unloads by calling atlas.get(id).unload() on each id, so that group will fail again when it is unloaded.

I want every one of these failures to say what went wrong and where. For the table, I have readTable count the rows it receives and check each row before using it. A row with fewer than six columns, a column that is not a number, a negative value or a frame that was already filled becomes an IllegalStateException. The message starts with "frame table res/raw/frames.txt row N", then gives the row text in quotes and the specific problem. I choose IllegalStateException because readTable already wraps an IOException that way with the same "frame table res/raw/frames.txt" prefix, so every table failure has one type and one recognisable message. The NumberFormatException is kept as the cause so the original parse message is not lost.

The row number counts rows in the order readRows hands them out. If readRows drops blank or comment lines, which it probably does, this number is the data-row number rather than the raw line number. Quoting the row text in the message makes the row easy to find either way. I rebuild the text by joining the columns with single spaces in a StringBuilder rather than using String.join. This is probably an Android project, and the StringBuilder works on every API level.

I only reject rows with too few columns, not rows with extra ones. Extra columns are ignored today, and the task is to catch broken rows, not to tighten the format. Negative x, y, width and height are rejected along with negative ids and indexes, since none can describe a real rectangle in a bitmap. Zero sizes stay allowed because I have no reason to think the data never uses them. Gaps in frame indexes also stay allowed: the existing comment says indexes a sheet never lists stay null, and tightening that could break data that works today.

Parsing all six columns up front, before the table grows, means a bad row never leaves a half-built sheet slot behind. The Texture then gets the parsed x, y, width and height instead of parsing them inline. The duplicate check sits just before the assignment, on sheet.frames[index] != null. This assumes a freshly built Frame starts with an empty or all-null frames array, which is probably so given how the loop grows it from length. To keep the loop readable, two small private static helpers do the parsing and build the message, and a constant names the column count.

For lookups, get checks id < 0, id >= table.length and table[id] == null. Any of these throws IllegalArgumentException with "no sheet 7 in frame table res/raw/frames.txt". IllegalArgumentException fits because here the table itself is fine and the caller asked for something that is not in it. getFrames is unchanged and still returns the raw array with nulls where ids are skipped; its doc now says so. loadInto and loadGroup go through get and so inherit the clear error without changes of their own.

loadSheet now fetches the sheet first, then adds the id to the group, then loads. An unknown id therefore throws before the group is touched, and a group can no longer hold an id that will fail at unload time. The existing order of add-then-load is kept, so the comment about unloading the group freeing the sheet is still true. I reword it only to mention the lookup coming first.

This changes what some callers see. Code that got null from get for a skipped id now gets an exception. The only direct use elsewhere that I know of is AssetGroup calling get(id).unload(), which would have thrown a NullPointerException on null anyway. So probably nothing relies on the null. The comment above get changes to describe the new behaviour, the comment above the column list no longer promises NumberFormatException, and the class doc mentions that a malformed line fails the first use.

The worked examples come out like this. With "3 x 0 64 32 32" as the fourth row, the old code throws NumberFormatException: For input string: "x". The new code throws IllegalStateException: frame table res/raw/frames.txt row 4 "3 x 0 64 32 32": frame index "x" is not a number. With the duplicate pair above as rows 5 and 6, the old code keeps the second rectangle silently. The new code fails on row 6 with frame 2 of sheet 3 is listed twice.

A test should pin each of these cases. A short row reports expected 6 columns, found 4. A non-number names its column. Negative values are rejected. A duplicate is reported on the second occurrence, with the correct row number. get on an id past the end and on a skipped id both throw IllegalArgumentException. loadSheet with an unknown id leaves the group unchanged. A well-formed table such as the single row "3 2 0 64 32 32" must still build four sheet slots, three frame slots in sheet 3, and frame 2 at (0,64) sized 32 by 32.

@@ -16,6 +16,7 @@
  * All sprite sheets (registry field sprites), indexed by sheet id, and the pool of drawables.
  * The frame table res/raw/frames.txt is read on first use; each line is
  * "sheet frame x y width height". Bitmaps are decoded per sheet when loaded or first drawn.
+ * A malformed line fails that first use with an IllegalStateException naming its row.
  */
 public final class Atlas {
     /**
@@ -23,14 +24,21 @@
      */
     private Frame[] sheets;
 
+    /** Columns a row of the frame table must have at least. */
+    private static final int COLUMNS = 6;
+
     /** The sheet with the given id. */
     public Frame get(int id) {
-        // id is used as an array index. Ids past the largest in the table throw, and ids the table
-        // skips give null.
-        return getFrames()[id];
+        // Ids that are negative, past the largest in the table, or skipped by the table throw
+        // IllegalArgumentException naming the id.
+        Frame[] table = getFrames();
+        if (id < 0 || id >= table.length || table[id] == null) {
+            throw new IllegalArgumentException("no sheet " + id + " in frame table res/raw/frames.txt");
+        }
+        return table[id];
     }
 
-    /** All sheets; the index is the sheet id. */
+    /** All sheets; the index is the sheet id, and ids the table skips are null. */
     public Frame[] getFrames() {
         if (sheets == null) {
             sheets = readTable();
@@ -45,10 +53,12 @@
 
     /** Loads one sheet and adds it to group, so that unloading the group frees it. */
     public void loadSheet(int id, AssetGroup group) {
-        // The id is added to the group before the load, so unloading the group later frees this
+        // The sheet is looked up first, so an unknown id throws before the group is touched. The
+        // id is then added to the group before the load, so unloading the group later frees this
         // sheet as well.
+        Frame sheet = get(id);
         group.add(id);
-        get(id).load();
+        sheet.load();
     }
 
     public void loadGroup(AssetGroup group) {
@@ -67,12 +77,26 @@
 
     private static Frame[] readTable() {
         Frame[] table = new Frame[0];
+        // Rows are counted from 1 in the order readRows gives them, for error messages.
+        int row = 0;
         try {
-            // Columns per row: 0 sheet id, 1 frame index, 2 x, 3 y, 4 width, 5 height. A
-            // non-number throws NumberFormatException.
+            // Columns per row: 0 sheet id, 1 frame index, 2 x, 3 y, 4 width, 5 height. Columns
+            // past these are ignored. A short row, a non-number or a negative value throws
+            // IllegalStateException naming the row.
             for (String[] v : Level.readRows(R.raw.frames)) {
-                int id = Integer.parseInt(v[0]);
-                int index = Integer.parseInt(v[1]);
+                row++;
+                if (v.length < COLUMNS) {
+                    throw badRow(row, v, "expected " + COLUMNS + " columns, found " + v.length, null);
+                }
+                int id = parse(row, v, 0, "sheet id");
+                int index = parse(row, v, 1, "frame index");
+                int x = parse(row, v, 2, "x");
+                int y = parse(row, v, 3, "y");
+                int width = parse(row, v, 4, "width");
+                int height = parse(row, v, 5, "height");
+                if (id < 0 || index < 0 || x < 0 || y < 0 || width < 0 || height < 0) {
+                    throw badRow(row, v, "negative value", null);
+                }
                 // The table grows to exactly id + 1 slots, and ids never listed stay null.
                 // Example: the row "3 2 0 64 32 32" makes at least 4 sheet slots, 3 frame slots in
                 // sheet 3, and puts frame 2 at (0,64) with size 32 by 32.
@@ -91,8 +115,11 @@
                     System.arraycopy(sheet.frames, 0, more, 0, sheet.frames.length);
                     sheet.frames = more;
                 }
-                sheet.frames[index] = new Texture(sheet, Integer.parseInt(v[2]), Integer.parseInt(v[3]),
-                        Integer.parseInt(v[4]), Integer.parseInt(v[5]));
+                // A frame listed twice is an error rather than a silent replacement.
+                if (sheet.frames[index] != null) {
+                    throw badRow(row, v, "frame " + index + " of sheet " + id + " is listed twice", null);
+                }
+                sheet.frames[index] = new Texture(sheet, x, y, width, height);
             }
         } catch (IOException e) {
             // A failed read is turned into an unchecked exception, so the caller of get sees it at
@@ -101,4 +128,26 @@
         }
         return table;
     }
+
+    /** Parses one column of a row, naming the row and column if it is not a number. */
+    private static int parse(int row, String[] v, int column, String name) {
+        try {
+            return Integer.parseInt(v[column]);
+        } catch (NumberFormatException e) {
+            throw badRow(row, v, name + " \"" + v[column] + "\" is not a number", e);
+        }
+    }
+
+    /** The error for a malformed row, with its number and text; cause may be null. */
+    private static IllegalStateException badRow(int row, String[] v, String problem, Throwable cause) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < v.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(v[i]);
+        }
+        return new IllegalStateException("frame table res/raw/frames.txt row " + row + " \"" + text
+                + "\": " + problem, cause);
+    }
 }
